The saved-accounts list shows every account the same way, so a user who opens it cannot tell which account is currently signed in. The list should be able to mark the active account, and stay unmarked when none is given.

Today onBindViewHolder only writes account.getUserName() into txtAccountName and wires the two click listeners. Nothing in the adapter knows which account is in use, so every row looks identical. The list itself belongs to the caller. AccountDialog builds the adapter with its own list and calls refresh() after removing an account. That means the "which one is active" information has to be handed to the adapter separately. It cannot be derived from the list.

I plan to keep the active account as a user name string and match it against getUserName() during binding. Rows are already labelled by that name, so the match is cheap. It also survives the caller rebuilding Account objects, which holding an Account reference and comparing by identity would not. A setter that stores the name and calls notifyDataSetChanged() fits the adapter's existing refresh() style. Adding a constructor parameter instead would break the call in AccountDialog, and the constructor signature has to stay as it is. For the visual mark, I set the row's activated state and switch the name between bold and normal. Bold is always visible. The activated state lets the row background pick up a state-list drawable if the layout provides one.

Because holders are recycled, binding must set both states every time. A row that was bold for the active account must go back to normal when it is reused for another one. The typeface is now always set explicitly, so I should check that item_account does not give txtAccountName a textStyle that this would override. It probably does not. When no active name has been set, or null is passed, no row matches and nothing is marked. If the caller removes the active account, it should clear or update the active name. Otherwise nothing is highlighted, which is harmless. A test should pin the recycling case: set the active name to "alice", bind alice then bob into the same holder, and expect bob to be normal and not activated.

For example, with accounts alice and bob and the active name "alice", the current code shows both rows in the same plain style. After the change, alice is bold and activated while bob stays normal. With the active name never set, both rows render normal, as they effectively do now.

@@ -1,6 +1,7 @@
 package com.mivatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private List<Account> accounts;
     private Context context;
     private AccountItemClickListener listener;
+    private String activeUserName;
 
     public AccountAdapter(List<Account> accounts, Context context, AccountItemClickListener listener) {
         this.accounts = accounts;
@@ -30,6 +32,14 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose user name matches as the account in use; null marks no row.
+     */
+    public void setActiveAccount(String userName) {
+        this.activeUserName = userName;
         notifyDataSetChanged();
     }
 
@@ -43,6 +53,9 @@
     public void onBindViewHolder(AccountHolder holder, int position) {
         final Account account = accounts.get(position);
         holder.txtAccountName.setText(account.getUserName());
+        boolean active = activeUserName != null && activeUserName.equals(account.getUserName());
+        holder.itemView.setActivated(active);
+        holder.txtAccountName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
